Trade detail entries carry a check flag so the goods-selection screen can mark which lines are chosen. The trade record itself gives no way to use that flag. Every caller that wants the chosen lines, a count of them, a "select all" action, or a test for whether everything is selected has to write its own loop over the entry list. Each of those loops also has to guard against the list being null. The trade record should answer these selection questions and perform select-all and clear-all itself, with a null or empty list handled consistently.

Today the record holds `tradeDetailList` as a plain reference with a getter and a setter. Each `TradeDetailListBean` in it has a `check` boolean that only `setCheck` changes. The comment on that field says outright that nothing in the parent reads it. The flag is stored per entry, and every question about the selection as a whole falls to the caller.

I know of two consumers. An adapter walks `GoodsManage.TradeDetailListBean` items for goods selection, and a presenter pulls `getTradeDetailList()` into a wait-to-send list. Both probably handle selection with loops over the list. Those loops have to repeat the null check that the field comment warns about, because `getTradeDetailList` returns null until the setter has run. This is the weakness I want to close. The record owns the list, but it cannot say which lines are checked, cannot check or uncheck them all, and cannot say whether the selection is complete.

I want four operations on the outer class. The first returns the checked entries. The second counts them. The third reports whether every entry is checked. The fourth sets every entry's flag to a given value. All four live on `GoodsManage` rather than on `TradeDetailListBean`, because each one spans the whole list, and a single entry has no way to reach its siblings. A separate utility class would also work, but it would put logic about this record's own list somewhere else for no gain.

Naming needs care. The presenter builds the record with `JsonConverter.fromJson`, and that converter is probably bean-based. If I named these methods `getCheckedTradeDetails` or `isAllTradeDetailsChecked`, a serializer that walks getters could start emitting extra properties. A `setAllChecked(boolean)` could even be matched by a deserializer that looks for setters. So I avoid the get, is and set prefixes. The names are `checkedTradeDetails`, `checkedTradeDetailCount`, `allTradeDetailsChecked` and `checkAllTradeDetails`. None of them reads as a property, so the JSON shape and the existing getters and setters stay exactly as they are.

`checkedTradeDetails` builds a new `ArrayList` and adds entries in list order. This differs from how the rest of the class is built. `getTradeDetailList` deliberately hands out the live reference, and this method is the opposite case: the caller receives a snapshot it can sort, trim or pass on without touching the record's list. A view would tie the result to later flag changes, which would surprise anyone holding it across a tap. The entries themselves are the same objects, not copies, so a later `setCheck` on one of them is visible through both lists. That is the behaviour a selection screen wants. The method needs `java.util.ArrayList`, which becomes the only new import.

On null handling, a null `tradeDetailList` gives an empty list from `checkedTradeDetails` and 0 from the count. `checkAllTradeDetails` returns without doing anything. Null entries inside the list are skipped by all four methods rather than throwing. The record comes from JSON, and an array holding a null element is possible there. Callers should never have to think about either case again.

`allTradeDetailsChecked` needs one deliberate decision. A naive version returns true whenever no entry is unchecked, which would make an empty or null list read as fully selected. A select-all checkbox would then show as ticked over nothing. So the method returns true only when at least one non-null entry exists and every non-null entry is checked. It returns false for a null list, an empty list, or a list of nulls. `checkedTradeDetailCount` simply takes the size of `checkedTradeDetails()`, so the two can never disagree about what counts as checked.

Here is one example: three entries where the first and third are checked and the second is not. Under the present lines the record can report nothing about this selection, and a caller must loop itself. Under the new lines, `checkedTradeDetails()` returns the first and third entries in that order, `checkedTradeDetailCount()` returns 2, and `allTradeDetailsChecked()` returns false. After `checkAllTradeDetails(true)`, all three flags are true and `allTradeDetailsChecked()` returns true. After `checkAllTradeDetails(false)`, the count is 0.

The second example is a record fresh from JSON with no `tradeDetailList`. Today `getTradeDetailList()` returns null, and a caller that iterates without a guard throws. With the new methods, `checkedTradeDetails()` returns an empty list, the count is 0, `allTradeDetailsChecked()` is false, and `checkAllTradeDetails(true)` is a no-op. `getTradeDetailList()` itself still returns null, because I leave the getter alone. Callers that rely on null meaning "absent" keep that behaviour.

`sendedTradeDetailList` stays out of scope. Its entry type has no check flag, and the two bean classes share no supertype. Extending the selection to sent items would mean inventing a flag that the data does not carry. Every existing getter and setter keeps its exact behaviour, so the presenter's calls and the adapter's iteration compile and behave as before.

Four comments need mending. The `check` field comment claims nothing in the parent reads the flag, which stops being true, so it should say the parent's selection methods read it and that `checkAllTradeDetails` also writes it. The `tradeDetailList` field comment should note that these methods treat null as empty. The file header says fields are only read and written through pass-through accessors, so I add a sentence about the helpers. The serialVersionUID note mentions fields only. The default id is also computed from non-private methods, and adding these four changes it for the outer class. I widen that comment to say so. The records are probably only passed between screens within one running build, so this is unlikely to matter in practice. Bytes kept from an older build would still not read back, which is exactly what the comment warns about.

A test should pin down the following. It should cover the mixed example above: order preserved, count 2, not all checked. It should cover a list containing a null entry, which is skipped by every method. It should check that an empty list and a null list both give an empty result, 0 and false. It should check that `checkAllTradeDetails(true)` followed by `checkAllTradeDetails(false)` leaves every flag false. It should also check that removing an element from the list returned by `checkedTradeDetails()` leaves `getTradeDetailList()` unchanged in size.

@@ -6,17 +6,19 @@
  * through unchanged, with no checks, conversion or copying. Amounts, dates, counts and status are
  * all held as strings, so any parsing or comparison falls to the caller. The outer class and both
  * nested classes implement Serializable, so a record serializes with its lists as long as the List
- * objects passed in are serializable too.
+ * objects passed in are serializable too. Beyond the accessors, the record offers selection
+ * helpers that read and set the check flag across its TradeDetailListBean entries.
  */
 package com.peltero.cp.shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and bytes written before the change then fail to deserialize with
- * InvalidClassException.
+ * retyping a field, or changing the non-private methods, changes it, and bytes written before the
+ * change then fail to deserialize with InvalidClassException.
  */
 public class GoodsManage implements Serializable {
 
@@ -57,7 +59,8 @@
     private String parentMerchantNo;
     /**
      * Null until setTradeDetailList is called, and getTradeDetailList then returns null, so
-     * callers must guard before iterating.
+     * callers must guard before iterating. The selection helpers treat a null list as empty and
+     * skip null entries.
      */
     private List<TradeDetailListBean> tradeDetailList;
     /**
@@ -143,6 +146,68 @@
         return tradeDetailList;
     }
 
+    /**
+     * Returns the entries of tradeDetailList whose check flag is set, in list order, as a new
+     * list that the caller may change freely. Null entries are skipped, and a null
+     * tradeDetailList gives an empty list rather than null.
+     */
+    public List<TradeDetailListBean> checkedTradeDetails() {
+        List<TradeDetailListBean> checked = new ArrayList<>();
+        if (tradeDetailList == null) {
+            return checked;
+        }
+        for (TradeDetailListBean item : tradeDetailList) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked entries the same way checkedTradeDetails selects them; 0 when
+     * tradeDetailList is null or empty.
+     */
+    public int checkedTradeDetailCount() {
+        return checkedTradeDetails().size();
+    }
+
+    /**
+     * True only when tradeDetailList has at least one non-null entry and every non-null entry is
+     * checked, so an empty or null list never reads as fully selected.
+     */
+    public boolean allTradeDetailsChecked() {
+        if (tradeDetailList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (TradeDetailListBean item : tradeDetailList) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the check flag of every non-null entry in tradeDetailList to the given value; does
+     * nothing when the list is null.
+     */
+    public void checkAllTradeDetails(boolean check) {
+        if (tradeDetailList == null) {
+            return;
+        }
+        for (TradeDetailListBean item : tradeDetailList) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
     public String getTradeStatus() {
         return tradeStatus;
     }
@@ -246,8 +311,9 @@
      */
     public static class TradeDetailListBean implements Serializable {
         /**
-         * Defaults to false for each new entry; only setCheck changes it, and nothing in the
-         * parent reads it.
+         * Defaults to false for each new entry; setCheck changes it, and so does the parent's
+         * checkAllTradeDetails, which sets every entry at once. The parent's selection helpers
+         * read it.
          */
         private boolean check;
         private String goodsId;
